The user-list request takes its kind as a bare number from 1 to 5. Nothing says which number means documents, topics, followers, following or comment likes. A wrong number quietly builds a request with no URL. Types 1 to 4 also share one request name, so whoever gets the response cannot tell which list came back.

I want the list kinds to be named and usable directly. The numeric codes must keep working for existing callers, and an unknown code should fail at once with a clear message. A built request should also say which kind of list it asks for.

The constructor that takes `(int typeUserSearch, long id, int from, String searchText)` switches on the integer. Cases 1 to 4 pick among `USER_LIST_DOC_URL`, `USER_LIST_TOPIC_URL`, `USER_LIST_FOLLOWER_URL` and `USER_LIST_FOLLOWING_URL`. Case 5 picks `USER_LIST_LIKE_COMMENT_URL` and also renames the request to `USER_LIST_LIKE_COMMENT`. The switch has no default. Any other value falls through and leaves `url` at whatever `super()` set, which is probably null. Then `from`, `size` and `search_text` are still added and the method is set to GET. The request looks finished but points nowhere, and the failure shows up later and far from its cause.

The mapping from number to meaning exists only inside that switch. It is written down nowhere a caller can see. The user list activity passes a `listType` int that it must have learned from this switch. Each screen that opens a list has to repeat the same magic numbers. That is the first gap: the kinds have no names.

The second gap is the request name. Types 1 to 4 all produce `USER_LIST_DOC`, so the name cannot tell a follower list from a following list. Any code that routes or interprets a response by request name sees the same value for four different lists. The request object itself keeps no record of which list it asked for.

I model the list kinds as a public nested enum, `UserListType`, with `DOC`, `TOPIC`, `FOLLOWER`, `FOLLOWING` and `LIKE_COMMENT`. Each constant carries three things: its numeric code (1 to 5, exactly as today), the request name it produces, and the URL format it fills. The enum then holds everything the switch knew, in one place, with names. `fromCode` turns an integer back into a constant and throws `IllegalArgumentException` naming the bad code when none matches. `getCode` gives the number back for code that still stores ints.

A new constructor takes `(UserListType type, long id, int from, String searchText)` and does the real work. It stores the type, takes `name` from the constant, and formats the URL with `id`. It then adds the same query parameters in the same order as before: `from`, then `size`, then `search_text` only when the text is not empty. Last it sets GET and `cacheable = false`. The old int constructor keeps its exact signature and becomes a one-line delegation: `this(UserListType.fromCode(typeUserSearch), id, from, searchText)`. The user list activity calls `new QuizRequest(listType, documentId, users.size(), "")` and still compiles without change. For codes 1 to 5 it gets the same name, URL and parameters it gets today.

I keep the request names as they are. `DOC`, `TOPIC`, `FOLLOWER` and `FOLLOWING` all still carry `"USER_LIST_DOC"`, and only `LIKE_COMMENT` carries `"USER_LIST_LIKE_COMMENT"`. Giving each list its own name would be tidier. But the name is probably what callbacks and parsers key on, and renaming would silently change which branch handles a response. So I keep the names and add a getter, `getUserListType()`, instead. It returns the stored type for user-list requests and null for every other request built by this class, since the other constructors never set the field. Code that needs to tell followers from following can ask the request, and nothing that relies on the name changes.

I considered keeping the switch and just adding a default that throws. That fixes the silent missing URL. But it leaves the numbers unnamed and the list kind unknowable after construction. A set of static int constants would name the numbers, but it gives no type safety and no place to put the URL and name. The enum covers all three needs at once, and the delegation keeps existing callers intact.

The fixed page size of 50 is also a bare literal. The comment above it says the size is fixed at 50 and `from` is the offset. A caller that pages through the list needs to know that number to decide whether another page exists. I expose it as `USER_LIST_PAGE_SIZE` and use it in the `size` parameter. The value stays 50, so the query string is identical. I update that comment to name the constant, and I replace the old comment that said a type outside 1 to 5 leaves `url` unset and only type 5 changes the name, since both halves describe the switch that goes away.

The argument order matters for the failure path. `fromCode` runs while the arguments to `this(...)` are evaluated, before `super()`. An unknown code therefore throws before any `BaseRequest` state exists, so no half-built request is left behind. The javadoc on the int constructor gets an `@throws` line so this is not a surprise.

I leave `searchText` as it is. It still must not be null, and an empty string still leaves `search_text` out. The comment already says so, and the one caller passes `""`. Turning null into empty is a separate decision and not part of naming the list kinds. Likewise, passing a null `UserListType` to the new constructor fails on `type.requestName` with a NullPointerException. I do not add a special check for it.

Take the call for code 3, id 42, `from` 0 and an empty search text. Today the switch chooses `USER_LIST_FOLLOWER_URL` formatted with 42, the name stays `USER_LIST_DOC`, and the parameters are `from=0` and `size=50`, with no `search_text`. With the enum, `fromCode(3)` yields `FOLLOWER`, which gives the same URL, the same name and the same two parameters. `getUserListType()` now also answers `FOLLOWER`. Calling `new QuizRequest(UserListType.FOLLOWER, 42L, 0, "")` directly builds the same request.

Take code 7. Today it builds a request named `USER_LIST_DOC` with no URL, carrying `from`, `size` and possibly `search_text`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown user list type: 7". This is the one behaviour change, and the task asks for it. No code that passes a valid code sees any difference.

Nothing else in the class changes. The path item, suggestion, question, friends and subsegment constructors never touch the new field, so `getUserListType()` is null for them. The class javadoc gains a sentence pointing to the typed lists so the enum is easy to find.

A test should check three things for each of the five constants. First, that `fromCode(getCode())` returns the same constant. Second, that building through the int constructor and through the enum constructor gives the same `name` and `url`. Third, that the names are `USER_LIST_DOC` for the first four and `USER_LIST_LIKE_COMMENT` for the fifth. It should also check that codes 0, 6 and a negative number throw `IllegalArgumentException`. It should check that `size` is sent as "50", and that an empty search text adds no `search_text` while a non-empty one does. Finally, `getUserListType()` should return null on a request built by any other constructor.

@@ -20,8 +20,21 @@
  * usuarios (amigos, listados de usuarios), sugerencias de búsqueda y preguntas,
  * configurando el objeto base de petición a la API según el propósito que
  * necesitamos obtener.
+ * <p>
+ * Los listados de usuarios se piden por tipo ({@link UserListType}); el
+ * código numérico de cada tipo sigue aceptándose.
  */
 public final class QuizRequest extends BaseRequest {
+
+  /**
+   * Número de usuarios que se piden en cada página de un listado de usuarios.
+   */
+  public static final int USER_LIST_PAGE_SIZE = 50;
+
+  /**
+   * Tipo de listado de usuarios pedido, o null si la petición no es un listado de usuarios.
+   */
+  private UserListType userListType;
 
   /**
    * Permite cargar un elemento de un recorrido por su id.
@@ -114,35 +127,31 @@
 
   /**
    * Permite recuperar un listado de usuarios relacionados con el elemento
-   * indicado, según el tipo de búsqueda (1 a 5).
+   * indicado, según el código del tipo de búsqueda (1 a 5).
+   *
+   * @throws IllegalArgumentException si el código no corresponde a ningún tipo de listado
    */
   public QuizRequest(int typeUserSearch, long id, int from, String searchText) {
-    super();
-    name = "USER_LIST_DOC";
-    // A type outside 1 to 5 leaves url unset. Only type 5 changes the name.
-    switch (typeUserSearch) {
-      case 1:
-        url = String.format(ApiEndpoints.USER_LIST_DOC_URL, id);
-        break;
-      case 2:
-        url = String.format(ApiEndpoints.USER_LIST_TOPIC_URL, id);
-        break;
-      case 3:
-        url = String.format(ApiEndpoints.USER_LIST_FOLLOWER_URL, id);
-        break;
-      case 4:
-        url = String.format(ApiEndpoints.USER_LIST_FOLLOWING_URL, id);
-        break;
-      case 5:
-        name = "USER_LIST_LIKE_COMMENT";
-        url = String.format(ApiEndpoints.USER_LIST_LIKE_COMMENT_URL, id);
-        break;
-    }
+    // The code is translated to its list type before anything is built; a code outside 1 to 5
+    // is rejected here instead of producing a request without url.
+    this(UserListType.fromCode(typeUserSearch), id, from, searchText);
+  }
+
+  /**
+   * Permite recuperar un listado de usuarios relacionados con el elemento
+   * indicado, según el tipo de listado.
+   */
+  public QuizRequest(UserListType type, long id, int from, String searchText) {
+    super();
+    userListType = type;
+    // Only LIKE_COMMENT has its own request name; the other lists share USER_LIST_DOC.
+    name = type.requestName;
+    url = String.format(type.urlFormat, id);
 
     addQueryParam("from", Integer.toString(from));
-    // The page size is fixed at 50, and from is the offset. searchText must not be null, and an
-    // empty string leaves search_text out.
-    addQueryParam("size", Integer.toString(50));
+    // The page size is fixed at USER_LIST_PAGE_SIZE, and from is the offset. searchText must not
+    // be null, and an empty string leaves search_text out.
+    addQueryParam("size", Integer.toString(USER_LIST_PAGE_SIZE));
 
     if (!searchText.equals("")) {
       addQueryParam("search_text", searchText);
@@ -165,5 +174,54 @@
     cacheable = false;
   }
 
+  /**
+   * Devuelve el tipo de listado de usuarios que pide esta petición,
+   * o null si la petición no es un listado de usuarios.
+   */
+  public UserListType getUserListType() {
+    return userListType;
+  }
+
+  /**
+   * Tipos de listado de usuarios que se pueden pedir, con su código numérico
+   * (1 a 5), el nombre de la petición y el formato de su URL.
+   */
+  public enum UserListType {
+    DOC(1, "USER_LIST_DOC", ApiEndpoints.USER_LIST_DOC_URL),
+    TOPIC(2, "USER_LIST_DOC", ApiEndpoints.USER_LIST_TOPIC_URL),
+    FOLLOWER(3, "USER_LIST_DOC", ApiEndpoints.USER_LIST_FOLLOWER_URL),
+    FOLLOWING(4, "USER_LIST_DOC", ApiEndpoints.USER_LIST_FOLLOWING_URL),
+    LIKE_COMMENT(5, "USER_LIST_LIKE_COMMENT", ApiEndpoints.USER_LIST_LIKE_COMMENT_URL);
+
+    private final int code;
+    private final String requestName;
+    private final String urlFormat;
+
+    UserListType(int code, String requestName, String urlFormat) {
+      this.code = code;
+      this.requestName = requestName;
+      this.urlFormat = urlFormat;
+    }
+
+    /**
+     * Código numérico del tipo de listado (1 a 5).
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Devuelve el tipo de listado correspondiente al código indicado.
+     *
+     * @throws IllegalArgumentException si el código no corresponde a ningún tipo de listado
+     */
+    public static UserListType fromCode(int code) {
+      for (UserListType type : values()) {
+        if (type.code == code)
+          return type;
+      }
+      throw new IllegalArgumentException("Unknown user list type: " + code);
+    }
+  }
 
 }
